In a horizontal list, a cell's width is worked out once, when its layout params are generated, and the number of cells to show is fixed when the layout manager is constructed. If the list is later resized, or the screen changes under an activity that handles configuration changes itself, reused cells keep their old width and sit beside new cells of another width.

Every laid-out horizontal cell should match the list's current width and the current screen width class. Widths that an adapter sets itself must survive, and a wrap_content list must not shrink its cells. Vertical lists stay as they are.

The cell width is decided in `scaledLayoutParams`, which runs only when layout params are generated. RecyclerView generates them when a view is inflated against the list or arrives without suitable params, and afterwards the view carries them through scrap, cache and pool. The width is therefore a snapshot of `getHorizontalSpace()` at creation time, and nothing in the present code revisits it. `itemsToShow` is a snapshot too, because the constructor assigns it from `screenWidthDp` and never looks at the configuration again.

Take a list 1000 pixels wide with no padding, two cells, and assume for the arithmetic that `pxToDp` returns its argument. Each cell gets (1000 - 100 + 20) / 2, which is 460. If the list narrows to 600, the right width is (600 - 60 + 20) / 2, or 280. Today reused cells stay at 460 while any cell created after the resize gets 280, so the row is uneven. With the width refreshed at layout time, all of them become 280.

The screen class causes a second mismatch. Suppose the screen goes from 500dp to 900dp without the activity being recreated, and the list goes from 1000 to 1800 pixels. The present code still uses two cells, so a new cell is (1800 - 180 + 20) / 2, or 820, next to reused ones at 460. Reading the configuration on demand gives five cells, and the width becomes (1800 - 180 + 100) / 5, or 344, for reused and new cells alike. I keep the 600 and 800 thresholds, and a null context still throws in the constructor.

The refresh belongs in `measureChildWithMargins`. LinearLayoutManager calls it for each child it lays out, including children that come back from scrap or the pool, and by then the manager knows its current width. Changing `lp.width` just before the super call is enough, since RecyclerView measures a child again when its existing width disagrees with its params. No separate layout request is needed, because a resize already brings a layout pass with it.

The obvious alternative is to override `checkLayoutParams` so that stale params are rejected and regenerated. I decide against it because the regeneration path goes through RecyclerView's own copy of its `LayoutParams`, and as far as I know that copy carries over width and height but not margins. Cells would then lose their spacing after the first resize. Adjusting the existing params object keeps the margins and the link to its view holder.

Overwriting the width of every child would introduce a different problem: an adapter may set its own width after inflation, and today that width is respected. To tell the two apart, the params need to remember which width this manager gave them. A small private subclass of `RecyclerView.LayoutParams` holds that as `scaledWidth`, and only a cell whose `width` still equals it is refreshed. The subclass takes a `MarginLayoutParams` source, so wrapping the generated params preserves their margins, and adapters that cast to `RecyclerView.LayoutParams` keep working.

A wrap_content list needs care as well. RecyclerView first lays out children against the offered width, then takes its size from them, and may lay them out again with that smaller width as an exact size. With one cell in an offered 1000 pixels, the cell is 460 and so is the list. A naive refresh in the second pass would compute (460 - 40 + 20) / 2 and halve the cell to 220. So I skip the refresh when the width mode is exact and the parent list's own width param is `WRAP_CONTENT`. The measuring pass, whose width is only a limit, still refreshes the cells against the space on offer.

The manager has to hold on to the context in order to read the live configuration. That should be harmless, since the context is most likely the activity whose view tree already holds the list. The width formula moves into its own function with its integer arithmetic untouched, so creation and measurement cannot drift apart. The print call stays in the generation path only, because measurement runs far more often. Vertical layouts return the generated params unwrapped and skip the refresh.

Tests should resize a horizontal list and check that reused and new cells share one width, with margins intact. They should also change `screenWidthDp` across 600 and 800 on a live manager, and check that an adapter's own width survives a second layout. A wrap_content list with a single cell should keep that cell at its width from the measuring pass, and a vertical list should leave item widths alone.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager to size horizontal cells from the screen width and to lay out space
- * beyond the viewport. The constructor picks itemsToShow from the screen width in dp. All three
+ * beyond the viewport. itemsToShow follows the current screen width in dp. All three
  * generateLayoutParams overrides pass their result through scaledLayoutParams, which sets the cell
- * width only in horizontal orientation. getExtraLayoutSpace multiplies the orientation helper's
+ * width only in horizontal orientation. measureChildWithMargins renews that width on each layout,
+ * so reused cells follow a resized list. getExtraLayoutSpace multiplies the orientation helper's
  * total space by mPages, which setPages sets. The helper is built lazily and cleared when the
  * orientation changes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -17,21 +19,24 @@
 import com.oblalin.aurora.utils.MyUtility
 
 class PreLoadingLinearLayoutManager : LinearLayoutManager {
-    private var itemsToShow = 2
+    private val mContext: Context
     private var mOrientationHelper: OrientationHelper? = null
     private var mPages = 0
 
     /**
-     * Under 600dp the layout shows 2 cells, under 800dp it shows 3, and anything wider shows 5; a
-     * null context makes the !! throw.
+     * The context is kept to read the current screen width; a null context makes the !! throw.
      */
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
-        when {
-            context!!.resources.configuration.screenWidthDp < 600 -> itemsToShow = 2
-            context.resources.configuration.screenWidthDp < 800 -> itemsToShow = 3
-            else -> itemsToShow = 5
+        mContext = context!!
+    }
+
+    // Under 600dp the layout shows 2 cells, under 800dp it shows 3, and anything wider shows 5.
+    private val itemsToShow: Int
+        get() = when {
+            mContext.resources.configuration.screenWidthDp < 600 -> 2
+            mContext.resources.configuration.screenWidthDp < 800 -> 3
+            else -> 5
         }
-    }
 
     private fun getHorizontalSpace(): Int {
         return width - paddingStart - paddingEnd
@@ -53,19 +58,49 @@
         return scaledLayoutParams(super.generateLayoutParams(context, attrs))
     }
 
+    // Renews the width of reused cells, which may date from another list or screen width.
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val lp = child.layoutParams
+        // A width that no longer equals scaledWidth was set by the adapter and is left alone.
+        if (orientation == HORIZONTAL && lp is CellLayoutParams && lp.width == lp.scaledWidth
+                && !isListWrappedToCells(child)) {
+            lp.scaledWidth = getCellWidth()
+            lp.width = lp.scaledWidth
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    // A wrap_content list takes its exact width from the cells, so sizing the cells from that
+    // width again would shrink them.
+    private fun isListWrappedToCells(child: View): Boolean {
+        val list = child.parent as? View
+        return widthMode == View.MeasureSpec.EXACTLY
+                && list?.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     // In horizontal layouts, sizes each cell so that itemsToShow cells share the available width.
     private fun scaledLayoutParams(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        if (orientation == HORIZONTAL) {
-            // pxToDp converts the spacing added back: 10 per cell for two cells, and 20 per cell
-            // when more are shown.
-            var extra = MyUtility.pxToDp(10) * itemsToShow
-            if (itemsToShow > 2) extra = MyUtility.pxToDp(20) * itemsToShow
-            // Integer math removes 10% of the width in steps of 100: a width of 1000 loses
-            // 1000/100*10 = 100, so with two cells each gets (900 + extra) / 2.
-            lp.width = (getHorizontalSpace() - getHorizontalSpace() / 100 * 10 + extra) / itemsToShow
-            MyUtility.print("each cell width " + lp.width)
-        }
-        return lp
+        if (orientation != HORIZONTAL) return lp
+        val cellLp = CellLayoutParams(lp)
+        cellLp.scaledWidth = getCellWidth()
+        cellLp.width = cellLp.scaledWidth
+        MyUtility.print("each cell width " + cellLp.width)
+        return cellLp
+    }
+
+    private fun getCellWidth(): Int {
+        // pxToDp converts the spacing added back: 10 per cell for two cells, and 20 per cell
+        // when more are shown.
+        var extra = MyUtility.pxToDp(10) * itemsToShow
+        if (itemsToShow > 2) extra = MyUtility.pxToDp(20) * itemsToShow
+        // Integer math removes 10% of the width in steps of 100: a width of 1000 loses
+        // 1000/100*10 = 100, so with two cells each gets (900 + extra) / 2.
+        return (getHorizontalSpace() - getHorizontalSpace() / 100 * 10 + extra) / itemsToShow
+    }
+
+    // Remembers the width this manager gave the cell.
+    private class CellLayoutParams(source: ViewGroup.MarginLayoutParams) : RecyclerView.LayoutParams(source) {
+        var scaledWidth = 0
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
